App-open ads from AdMob are only valid for four hours after they load, but the wrapper treats a held ad as loaded for as long as the reference exists. An app left in the background therefore keeps a stale ad and never requests a replacement. An ad that is four hours old and not on screen should count as not loaded, so that the next load fetches a fresh one.

Today isAdLoaded returns appOpenAd != null and nothing else, so the age of the ad never matters. load checks the same function first and returns early while it is true, without calling the load listener. AdMob documents a four-hour lifetime for app-open ads, and this format is especially exposed to it, because the ad is typically loaded early and shown when the user returns to the app. Once a held ad passes that limit, the wrapper still reports it as ready and blocks the request that would replace it.

The cause is that the class never records when an ad arrived, so I need a timestamp and an age check. I record the timestamp in the setter of appOpenAd rather than in the load callback. The property is internal, and its comment says that code in the same module may replace it, so a timestamp taken only in the callback would be wrong for an ad assigned directly. Assigning null also updates the timestamp, which is harmless because isAdLoaded tests for null first. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock.

The age check belongs in isAdLoaded, because load already depends on it and show probably does too. I considered a getter on appOpenAd that returns null once the ad is stale, but two consecutive reads could then disagree if the limit passed between them. With the check in isAdLoaded, a true result still means that the reference is non-null. I keep the limit as a private constant, so the constructor does not change and the factory's AdMobAppOpenAd(configuration) call compiles as before.

Take an ad stored at an elapsed time of 1,000 ms. At 14,400,999 ms its age is 14,399,999 ms, and isAdLoaded returns true both now and after the change. At 14,401,000 ms its age is exactly 14,400,000 ms: the present code still returns true and load does nothing, whereas the new code returns false and load goes on to request another ad. The one exception is an ad that is on screen when it reaches the limit. It must still count as loaded, otherwise load could store a new ad that the dismissal of the old one would then clear, so isShowingAd bypasses the age check.

Callers will notice that isAdLoaded can turn from true to false without a dismissal or destroy. Some comments become inaccurate as well: the file header, the remark in load about an unused ad, and the one saying that an ad which failed to show can be tried again, which now holds only until the ad expires. A test should control the elapsed clock and pin down both sides of the limit, the ad that is on screen past the limit, and the fact that assigning a new ad restarts its age.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single AdMob app-open ad: load fetches one ad into appOpenAd unless one is already held,
+ * Wraps a single AdMob app-open ad: load fetches one ad into appOpenAd unless an unexpired one is
+ * already held (an ad that is not on screen expires four hours after it was stored),
  * and show displays it and drops it on dismissal so the next load fetches a fresh one. appOpenAd
  * and isShowingAd are the shared state: load callbacks fill or clear the ad, and show callbacks
  * flip isShowingAd and release the ad. Callers load before show; show returns false instead of
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -29,11 +31,27 @@
 
 class AdMobAppOpenAd(val configuration: SimpleAdsConfiguration) : AppOpenAdBase {
 
+    private companion object {
+        /** AdMob app-open ads are only valid for four hours after they load. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Null means nothing is loaded, which is also the case after a dismissal, a failed load or
-     * destroy; internal lets code in the same module read or replace it.
+     * destroy; internal lets code in the same module read or replace it. A non-null ad may have
+     * expired, so use isAdLoaded to find out whether it can still be shown.
      */
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime of the last assignment to appOpenAd; only meaningful while an ad is held.
+     */
+    private var loadedAtMillis: Long = 0L
+
     /**
      * True only from the SDK's showed callback until its dismissed callback.
      */
@@ -45,7 +63,14 @@
     }
 
     override fun isAdLoaded(): Boolean {
-        return appOpenAd != null
+        // An ad on screen counts as loaded whatever its age, so load cannot replace it before it
+        // is dismissed.
+        return appOpenAd != null && (isShowingAd || !isAdExpired())
+    }
+
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= MAX_AD_AGE_MILLIS
     }
 
     override fun load(
@@ -54,7 +79,7 @@
         listener: AppOpenAdLoadListener?,
         paidEventListener: AdsPaidEventListener,
     ) {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that has not expired.
         if (isAdLoaded()) {
             // Returning here means the load listener gets no callback at all while an unused ad is
             // held.
@@ -111,7 +136,7 @@
             /** Called when the ad failed to show full screen content. */
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 // On failure the ad is kept and isShowingAd stays false, so isAdLoaded still
-                // returns true and a later show can try the same ad again.
+                // returns true and a later show can try the same ad again until it expires.
                 listener.onShowFailed("Failed to show AppOpen ad: $error")
             }
 
